Every authentication by user name, and every check whether a registered policy script service has become inactive, assembles its SQL text from scratch. The agent table name is looked up again each time, the buffer regrows, and the removal statement goes through a format string that is parsed on every call. Only the number of hashes or a few values really differ between calls. Please make building these two statements cheap. The SQL must stay the same, except that numbers in the removal statement should always use plain ASCII digits, whatever the default locale.

Two methods here produce SQL at run time, and both do more work per call than their inputs require. getAuthenticateName starts a StringBuilder from the column list, asks SQLTableNames for the agent table, picks one of two user name conditions, opens a bracket and then adds one password and hash algorithm pair per hash. deleteContactIfOlderThan hands a whole statement to String.format with four arguments. DefaultGlobalSecurityManager prepares the first for a login by name, and DefaultPolicyResolution prepares the second for a script type and index, so neither runs just once at startup.

In the authentication statement, everything before the pairs depends only on caseSensitive, so there are exactly two possible beginnings. The buffer is also poorly sized: it starts from a literal of 43 characters, which gives a capacity of 59. With the case-insensitive condition and two hashes the text is 147 characters plus the table name, so with an ordinary table name the buffer grows and is copied twice before the text is complete.

The removal statement has a different cost. String.format has to parse the pattern, create a Formatter and box index and the negated seconds on each call, although the pattern never changes and only three values vary. Plain concatenation of constant fragments around those values gives the same text without any of that.

So I put the fixed text into private constants. AUTHENTICATE_CASE_SENSITIVE and AUTHENTICATE_IGNORE_CASE each run up to and including the opening bracket, and AUTHENTICATE_HASH and AUTHENTICATE_NEXT_HASH hold a pair without and with the leading OR. The method picks a beginning, sizes the builder for it plus all pairs and the closing bracket, and fills it. The capacity counts every pair with its OR, so it is four characters too large when there is at least one hash, which is simpler than an exact formula and never causes regrowth.

I considered keeping finished authentication statements in a map or array by hash count. That saves a little more, but it brings a bound to choose or shared state to guard for a method that is now a few appends. I also leave the removal statement free of placeholders: its description says the caller executes it as it is, so turning the values into parameters would break that caller. Nor do I touch the UPPER comparison, since changing it could change which agents match.

For an example, take caseSensitive false and a hashCount of 2. Under both the present and the new lines the text after the table name is WHERE UPPER(userName) = UPPER(?) AND ((password = ? AND hashalg = ?) OR (password = ? AND hashalg = ?)). For the removal, take 600 seconds, index 2 and a script type the connection formats as 'js'. Both forms then read WHERE scriptType = 'js' AND idx = 2 AND lastContact < {fn TIMESTAMPADD(SQL_TSI_SECOND, -600, CURRENT_TIMESTAMP)} after the table name.

There is one deliberate difference. String.format without a locale uses the default one, and %d takes its digits from it, so under a locale with its own digits the index and the seconds come out in characters a database will hardly accept as numbers. Concatenation always writes ASCII digits. Under a locale with ordinary digits nothing changes, and I state the new guarantee in the method's description.

Looking up the agent table in a constant moves that call to class initialisation. The statement constants already take their table name from SQLTableNames at that point, so the name for EntityType.AGENT is probably just as fixed, but I still have to check that getTableNameFor does not depend on configuration loaded later. If it did throw, the failure would surface when the class is first used rather than at the first login. A hashCount of 0 still gives an empty bracket, because the loop simply does not run. A clearly negative count could now fail on the builder's capacity, but the documented minimum is 1.

A test should pin the full authentication text for both values of caseSensitive with one, two and three hashes, since a misplaced OR or bracket is the likeliest slip. For the removal it should compare the full text for a known index and number of seconds, including the minus sign, and repeat that with a default locale whose digits are not ASCII. Comparing complete strings is right here, as the spaces at the seams between fragments are what could go wrong unnoticed.

@@ -29,9 +29,39 @@
 	static final String DELETE_DYNAMIC_POLICY_SCRIPT_SERVICE = "DELETE FROM " + SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE
 			+ " WHERE scriptType = ? AND idx = ?";
 
+	/** the removal of an inactive service up to the script type */
+	private static final String DELETE_INACTIVE_SCRIPT_TYPE = "DELETE FROM "
+			+ SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE + " WHERE scriptType = ";
+
+	/** the removal of an inactive service between the script type and the index */
+	private static final String DELETE_INACTIVE_INDEX = " AND idx = ";
+
+	/** the removal of an inactive service between the index and the (negative) seconds */
+	private static final String DELETE_INACTIVE_SECONDS = " AND lastContact < {fn TIMESTAMPADD(SQL_TSI_SECOND, ";
+
+	/** the removal of an inactive service after the seconds */
+	private static final String DELETE_INACTIVE_END = ", CURRENT_TIMESTAMP)}";
+
 	/** removes all services of a script type (1) */
 	static final String DELETE_DYNAMIC_POLICY_SCRIPT_SERVICES = "DELETE FROM " + SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE
 			+ " WHERE scriptType = ?";
+
+	/** the authentication of an agent up to the condition on the user name */
+	private static final String AUTHENTICATE_SELECT = "SELECT id, enabled, userName, hashalg FROM "
+			+ SQLTableNames.getTableNameFor(EntityType.AGENT);
+
+	/** the authentication up to the first password hash, respecting the case of the user name */
+	private static final String AUTHENTICATE_CASE_SENSITIVE = AUTHENTICATE_SELECT + " WHERE userName = ? AND (";
+
+	/** the authentication up to the first password hash, ignoring the case of the user name */
+	private static final String AUTHENTICATE_IGNORE_CASE = AUTHENTICATE_SELECT
+			+ " WHERE UPPER(userName) = UPPER(?) AND (";
+
+	/** the condition on the first password hash and its algorithm */
+	private static final String AUTHENTICATE_HASH = "(password = ? AND hashalg = ?)";
+
+	/** the condition on each further password hash and its algorithm */
+	private static final String AUTHENTICATE_NEXT_HASH = " OR " + AUTHENTICATE_HASH;
 
 	private SQLQueries() {
 	}
@@ -46,15 +76,12 @@
 	 * @return the statement that authenticates an agent by its user name and password
 	 */
 	static String getAuthenticateName(boolean caseSensitive, int hashCount) {
-		StringBuilder sb = new StringBuilder("SELECT id, enabled, userName, hashalg FROM ");
-		sb.append(SQLTableNames.getTableNameFor(EntityType.AGENT));
-		sb.append(caseSensitive ? " WHERE userName = ?" : " WHERE UPPER(userName) = UPPER(?)");
-		sb.append(" AND (");
+		String head = caseSensitive ? AUTHENTICATE_CASE_SENSITIVE : AUTHENTICATE_IGNORE_CASE;
+		// room for all hashes and the closing bracket, so that the builder never grows
+		StringBuilder sb = new StringBuilder(head.length() + hashCount * AUTHENTICATE_NEXT_HASH.length() + 1);
+		sb.append(head);
 		for (int i = 0; i < hashCount; i++) {
-			if (i > 0) {
-				sb.append(" OR ");
-			}
-			sb.append("(password = ? AND hashalg = ?)");
+			sb.append(i == 0 ? AUTHENTICATE_HASH : AUTHENTICATE_NEXT_HASH);
 		}
 		sb.append(')');
 		return sb.toString();
@@ -62,7 +89,8 @@
 
 	/**
 	 * The statement takes no parameters: the caller executes it as it is, so the values are written
-	 * into it, the script type formatted (and quoted) by the connection.
+	 * into it, the script type formatted (and quoted) by the connection, the numbers in ASCII digits
+	 * independent of the default locale.
 	 *
 	 * @param con the connection the statement is for
 	 * @param seconds the time in seconds after which a service counts as inactive
@@ -72,8 +100,8 @@
 	 *         been reached for the given time
 	 */
 	static String deleteContactIfOlderThan(ExtendedConnection con, int seconds, String scriptType, int index) {
-		return String.format("DELETE FROM %s WHERE scriptType = %s AND idx = %d"
-				+ " AND lastContact < {fn TIMESTAMPADD(SQL_TSI_SECOND, %d, CURRENT_TIMESTAMP)}",
-				SQLTableNames.DYNAMIC_POLICY_SCRIPT_SERVICE, con.formatValue(scriptType, Types.VARCHAR), index, -seconds);
+		return DELETE_INACTIVE_SCRIPT_TYPE + con.formatValue(scriptType, Types.VARCHAR)
+				+ DELETE_INACTIVE_INDEX + index
+				+ DELETE_INACTIVE_SECONDS + (-seconds) + DELETE_INACTIVE_END;
 	}
 }
